The sort method of the active-socket list mixes two jobs. Trace bookkeeping wraps the sorting, so one flag is tested twice and a placeholder entry value is carried even when tracing is off. The setup code is just as roundabout: the record store is declared in one place and filled in another, and the class name is spelled out again in a trace label. Make sorting and tracing readable separately and state each fact once. Sort results, chaining, the handling of empty lists, locking and trace output must all stay exactly as they are.

The sort method does very little real work: when the list holds anything, it builds an IhsIPSDActSockQuickSort from the criteria and runs it over the whole vector. That work sits between two blocks guarded by the same traceEnabled flag. To follow the sorting, I have to read past the flag, a traceLocEntry variable set to 0, the entry call and later the exit call.

The 0 in traceLocEntry is what bothers me most. It exists only because the variable is declared outside the first guarded block and read inside the second. With tracing off it is never used, and with tracing on it is overwritten at once. It means nothing, yet a reader has to work that out. It follows directly from testing the flag twice, so removing the second test removes the placeholder as well.

There is also a small inconsistency in the sorting part. The guard asks size() > 0, while the upper bound two lines later is this.vector_.size() - 1. Both read the same vector, but by different routes, which makes me stop and check that they agree. The emptiness question should go through isEmpty() and the bound through size(), as the class already offers both.

I want the sorting in a private method of its own, sortRecords, that knows nothing about tracing. The public method then decides once. If tracing is off, it sorts and returns this. Otherwise it takes the entry value, sorts, writes the exit and returns this. The price is that sortRecords is called from two branches. I accept that, because each branch reads straight down and traceLocEntry only exists where it has a real value. Keeping a single call would mean keeping the double test, which is the awkward part.

I also considered putting the exit call in a finally block, since the method is being rearranged anyway. Today an exception from the quicksort leaves the method without an exit record. A finally block would add one, and that would change the trace output. This work is about structure only, so the traced branch keeps plain sequential calls and an exception still skips the exit.

Two examples show that the sort results hold. With three records, the present code passes size() > 0 and calls the quicksort with 0 and 2; the new code finds isEmpty() false and calls it with 0 and 2 as well. With an empty list, the present guard is false and no IhsIPSDActSockQuickSort is created; the new method returns before creating one. Without that check the range would be 0 to -1, so the explanation of this case has to move along with the check. With one record, both versions still call the quicksort with 0 and 0.

Null criteria deserve a look, because a rearrangement could easily shift when they fail. At present aSortCriteria.toString() runs only when tracing is on, so a null argument on an empty list passes quietly with tracing off and fails with tracing on. The new code calls toString() only in the traced branch, before any sorting, so both outcomes stay the same. traceOn(16, 2) is still asked once per sort, before anything else happens.

Locking also needs care. The public method is synchronized and stays so, and sortRecords is called only from inside it, so the quicksort still runs while the lock on the list is held. I leave the private method unsynchronized and say why in its comment. The comment on the public method keeps its remark that only sort is synchronized. The frame that uses this list adds records, asks for the size and the enumeration, and sorts through the public method, so nothing it calls changes its signature.

The setup code has the same habit of saying things in two steps. vector_ is declared without a value and assigned in the constructor, and DEFAULT_CAPACITY sits below it, apart from the other constants. I can create the vector at its declaration, mark it final, and put the capacity with the constants above it. The vector still exists before the constructor asks traceOn(16, 272), and it still starts with capacity 50. The local flag in the constructor is used once, so the condition can hold the call directly. The constructor's trace label can also reuse CLASS_NAME instead of repeating the literal, and it still comes out as IhsIPSDActSockList:IhsIPSDActSockList. I leave the numeric arguments to traceOn alone, since naming them would mean guessing at their meaning.

A test should pin down what must not move. Sorting an empty list should return the same instance and leave the size at 0. Sorting one record should keep it, and sorting several should give the order the criteria ask for, again returning the same instance. If the tracing can be switched on in a test, which still has to be checked, one case should confirm a single entry and a single exit per sort, including for an empty list, where both are written today although nothing is sorted.

@@ -19,17 +19,15 @@
 
     private static final String CLASS_NAME = "IhsIPSDActSockList";
 
-    private static final String RASconstructor = CLASS_NAME + ":" + "IhsIPSDActSockList";
+    private static final String RASconstructor = CLASS_NAME + ":" + CLASS_NAME;
     private static final String RASsort = CLASS_NAME + ":" + "sort";
-
-    private Vector vector_;
 
     private static final int DEFAULT_CAPACITY = 50;
 
+    private final Vector vector_ = new Vector(DEFAULT_CAPACITY);
+
     public IhsIPSDActSockList() {
-        vector_ = new Vector(DEFAULT_CAPACITY);
-        boolean traceEnabled = IhsRAS.traceOn(16, 272);
-        if (traceEnabled) {
+        if (IhsRAS.traceOn(16, 272)) {
             IhsRAS.methodEntryExit(RASconstructor);
         }
     }
@@ -59,25 +57,20 @@
     }
 
     /**
-     * Only sort is synchronized on this list. An empty list is skipped, since the quicksort range
-     * would otherwise run from 0 to -1.
+     * Sorts the records in place by the given criteria and returns this list. Only sort is
+     * synchronized on this list. When tracing is on, the sort runs between a method entry and a
+     * method exit record.
      */
     public final synchronized IhsIPSDActSockList sort(IhsSortFieldList aSortCriteria) {
-        // register this method with RAS tracing
-        boolean traceEnabled = IhsRAS.traceOn(16, 2);
-        long traceLocEntry = 0;
-        if (traceEnabled) {
-            traceLocEntry = IhsRAS.methodEntry(RASsort, aSortCriteria.toString());
+        if (!IhsRAS.traceOn(16, 2)) {
+            sortRecords(aSortCriteria);
+            return this;
         }
 
-        if (size() > 0) {
-            IhsIPSDActSockQuickSort qs = new IhsIPSDActSockQuickSort(aSortCriteria);
-            qs.sort(vector_, 0, this.vector_.size() - 1);
-        }
-
-        if (traceEnabled) {
-            IhsRAS.methodExit(RASsort, traceLocEntry);
-        }
+        // register this method with RAS tracing
+        long traceLocEntry = IhsRAS.methodEntry(RASsort, aSortCriteria.toString());
+        sortRecords(aSortCriteria);
+        IhsRAS.methodExit(RASsort, traceLocEntry);
 
         return this;
     }
@@ -88,4 +81,18 @@
     public final String toString() {
         return super.toString() + "[actSockRecords=" + size() + "]";
     }
+
+    /**
+     * Quicksorts all records in place. An empty list is skipped, since the quicksort range would
+     * otherwise run from 0 to -1. Not synchronized itself: only sort calls it, and sort already
+     * holds the lock on this list.
+     */
+    private void sortRecords(IhsSortFieldList aSortCriteria) {
+        if (isEmpty()) {
+            return;
+        }
+
+        IhsIPSDActSockQuickSort qs = new IhsIPSDActSockQuickSort(aSortCriteria);
+        qs.sort(vector_, 0, size() - 1);
+    }
 }
